The event form's toggle fields do avoidable work each time the form recomposes. If the form supplies a fresh but equivalent toggle callback, the switch receives a different callback object even when its checked and read-only state is the same, so it has no chance to skip, and a wrapper is allocated on that pass too. Both toggle variants should give the switch a callback whose identity holds across recompositions, without allocating for it after the first pass. A tap must still reach the callback from the latest composition. Text fields stay as they are.

The two toggle variants build their callback the same way. Once `R` says the pass must compose, they call `composerImpl.g(onToggle)` to ask whether the `Function0` changed, read the remembered object with `O`, and build a new `EventCallbackLambda` if either `g` returned true or `O` gave back `androidx.compose.runtime.l.a`. The result goes to `TagComponents.ToggleSwitch` as its `Function1`. This is the usual remember-with-a-key shape, and it is correct, but the key is the thing most likely to change in a form.

A form that rebuilds its fields while the user edits something else can easily hand over a new `Function0` that does exactly what the previous one did. The key then differs, a new wrapper is created, and the switch sees a different callback argument. `ToggleSwitch` is probably skippable when its arguments match those of the last pass, as composables normally are, so this one argument is enough to force it to run again. The allocation is small; the lost skip is the larger cost, and it repeats for every toggle on the form.

Take variant 0 with `checked` true and `readOnly` false, composed once with callback A and then with callback B. Today the first pass stores wrapper W1 around A. On the second pass `g` returns true, W2 is built around B, and the switch receives true, true and W2 where it previously had true, true and W1. With the new code the first pass stores relay R1 and points it at A; the second pass reads R1 back, points it at B, and the switch receives true, true and R1 again. Nothing it is given has changed, and a tap runs B.

So what I want in the slot is an object that outlives any particular `Function0`. `ToggleRelay` is that object: a small private `Function1` with a fixed variant and a replaceable `onToggle`. `rememberToggleRelay` creates it only when `O` returns `l.a`, stores it through `l0`, and assigns the current `onToggle` on every composed pass. The call to `g` disappears because there is no longer a key to compare, which also saves a slot comparison per pass.

I considered building the wrapper once per `EventFormFieldLambda` and holding it in a field. That looks simpler, but it ties the callback's identity to the field object, and a form that creates a new callback most likely creates a new field object along with it, so the switch would still see a new argument. Keeping `g` and merely making the wrapper cheaper would leave the same problem. The identity has to live in the composer's slot, where it survives both objects being replaced.

On a tap, the relay builds an `EventCallbackLambda` from the current `onToggle` and its variant, and forwards the argument to it. I go through that class instead of calling the `Function0` directly so that whatever it does with the argument and its return value still applies, for variant 1 as well as variant 0. Building it at tap time moves the allocation out of composition, and taps are rare next to recompositions. This assumes the wrapper carries no state between calls beyond its two constructor arguments, which is very probably so for a callback of this kind but is worth a quick check.

Writing `onToggle` during composition deserves some care. If a pass is started and then abandoned, the relay may already point at the callback from that pass. For a toggle handler this is harmless, since it is the newer of two callbacks for the same field. The field is a plain one because composition and taps most likely share the UI thread; a snapshot state holder would add reads and writes to track for no visible benefit. A gesture already under way when the form recomposes now ends in the newer callback, which is what the form wants.

The rest of each toggle branch stays put. `R` still decides between composing and calling `U`, `checked` and the negated `readOnly` are still passed fresh each time, and a real change to either still reaches the switch. Since both variants use the same helper, they cannot drift apart in how they remember the callback. The comments that describe a wrapper being handed to the switch need rewording, because the switch now receives the relay and the wrapper only appears on a tap.

A test should compose a toggle with callback A, recompose it in the same position with callback B and identical flags, and check that the `Function1` reaching the switch is the same instance both times. It should then tap the switch and check that B runs once and A does not. Running it for variants 0 and 1 covers both paths, and a further case that flips `checked` between passes should confirm that the switch still picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders one form field as a two-argument function whose behavior depends on variant. Variants 0
- * and 1 read value as a Function0, wrap it in an EventCallbackLambda of the same variant and pass
- * that wrapper to TagComponents.ToggleSwitch together with checked and the negation of readOnly.
+ * and 1 read value as a Function0 and pass TagComponents.ToggleSwitch a relay that stays the same
+ * object when value changes, together with checked and the negation of readOnly. A toggle reaches
+ * value through an EventCallbackLambda of the same variant.
  * Every other variant reads value as a String and hands the fields and both invoke arguments to
  * TextFieldUIKt.q.
  */
@@ -33,6 +34,39 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Returns the relay remembered by composerImpl, storing a new one when O returns l.a, and
+     * points it at onToggle. A new onToggle therefore never changes the object that ToggleSwitch
+     * receives, so it alone gives ToggleSwitch no reason to recompose.
+     */
+    private static ToggleRelay rememberToggleRelay(androidx.compose.runtime.r_2 composerImpl, Function0 onToggle, int variant) {
+        Object remembered = composerImpl.O();
+        if (remembered == androidx.compose.runtime.l.a) {
+            remembered = new ToggleRelay(variant);
+            composerImpl.l0(remembered);
+        }
+        ToggleRelay relay = (ToggleRelay) remembered;
+        relay.onToggle = onToggle;
+        return relay;
+    }
+
+    /** Forwards each toggle to the onToggle of the latest composed pass. */
+    private static final class ToggleRelay implements Function1 {
+        private final int variant;
+        private Function0 onToggle;
+
+        ToggleRelay(int variant) {
+            this.variant = variant;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object toggled) {
+            // Built here and not during composition, because toggles are far rarer than passes.
+            Function1 callback = new EventCallbackLambda(this.onToggle, this.variant);
+            return callback.invoke(toggled);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -44,24 +78,16 @@
                 // The second argument is false only when the low two bits of changed equal 2: for
                 // changed 6 (binary 110) it is false, and for changed 7 it is true.
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    boolean callbackChanged = composerImpl.g(onToggle);
-                    Object rememberedCallback = composerImpl.O();
-                    // A new wrapper is built and passed to l0 only when g returns true or O
-                    // returns l.a itself; otherwise the object that O returned goes to
-                    // ToggleSwitch as it is.
-                    if (callbackChanged || rememberedCallback == androidx.compose.runtime.l.a) {
-                        rememberedCallback = new EventCallbackLambda(onToggle, 0);
-                        composerImpl.l0(rememberedCallback);
-                    }
+                    ToggleRelay relay = rememberToggleRelay(composerImpl, onToggle, 0);
                     // readOnly true gives ToggleSwitch false in its third position, and readOnly
                     // false gives true.
-                    TagComponents.ToggleSwitch(0.0f, this.checked, !this.readOnly, (Function1) rememberedCallback, null, composerImpl, 0, 20);
+                    TagComponents.ToggleSwitch(0.0f, this.checked, !this.readOnly, relay, null, composerImpl, 0, 20);
                 } else {
                     composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as variant 0, except that the wrapper is built with variant 1, which
+            // Same steps as variant 0, except that the relay forwards with variant 1, which
             // EventCallbackLambda handles the same way.
             case 1: {
                 Function0 onToggle = (Function0) this.value;
@@ -69,13 +95,8 @@
                 int changed = (Integer) changedObject;
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    boolean callbackChanged = composerImpl.g(onToggle);
-                    Object rememberedCallback = composerImpl.O();
-                    if (callbackChanged || rememberedCallback == androidx.compose.runtime.l.a) {
-                        rememberedCallback = new EventCallbackLambda(onToggle, 1);
-                        composerImpl.l0(rememberedCallback);
-                    }
-                    TagComponents.ToggleSwitch(0.0f, this.checked, !this.readOnly, (Function1) rememberedCallback, null, composerImpl, 0, 20);
+                    ToggleRelay relay = rememberToggleRelay(composerImpl, onToggle, 1);
+                    TagComponents.ToggleSwitch(0.0f, this.checked, !this.readOnly, relay, null, composerImpl, 0, 20);
                 } else {
                     composerImpl.U();
                 }
